The connection wrapper instruments the body, stream, response code and message accessors, but it offers no way to read response headers, content type, length, encoding or the date headers. Callers who need a header must read it from the wrapped connection directly. That read can send the request while the wrapper records nothing: no start time, no method, no response code and no time when the response was first asked for.

The wrapper should offer the usual header and metadata getters with the same results as the plain connection, and record the request timing and response data the way the response code accessor does.

The wrapper today exposes connect, the two content accessors, the error, input and output streams, the permission, the request method, and the response code and message. Each of the content, error and input stream, response code and message accessors starts with prepareRequest. That call resets the shared Timer once, stores requestStartTime and records the HTTP method. The response code and message accessors also set the response-initiated time the first time either of them runs. Nothing in the class touches response headers. A caller that wants the Content-Type, a cache header or the Date must read it from the public connection field.

On HttpURLConnection, reading a header field is one of the calls that implicitly sends the request and waits for the response. So a caller can run the whole exchange through connection.getHeaderField and never pass through the wrapper's bookkeeping. Suppose a caller does only a HEAD-style check: construct the wrapper, then read connection.getHeaderField("ETag"). The metrics end up holding just the URL set in the constructor. requestStartTime stays -1, no HTTP method is set, no response code is set, and no initiated time is set. The record describes a request that apparently never started.

What I want is a set of header getters on the wrapper that return exactly what the wrapped connection returns and do the same recording as getResponseCode. The getters are getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. The names mirror URLConnection so callers can switch from connection.getX() to the wrapper without thinking.

All of them need the same preamble, so I put it in one private helper. It calls prepareRequest, so the timer starts and the method is recorded. If responseTime is still -1, it takes the elapsed time and records it as the response-initiated time, in the same shape as getResponseCode and getResponseMessage. It then records connection.getResponseCode(). Headers and status line arrive together, so a header read marks the moment the response was asked for just as well as a response code read does. Taking the elapsed time before the request is triggered matches the existing accessors.

The hard part is error handling. None of the URLConnection header getters declare IOException. The platform implementation catches the failure internally and returns null, -1 or the given default. The wrapper's getters must keep that contract, so they cannot throw, and I do not want them to call NetworkUtils.reportFailure either. A caller that sees a null header typically goes on to getInputStream or getResponseCode. Those calls report the failure with a completion time, and reporting here as well would probably produce two failure records for one request. The helper therefore swallows the IOException from the response code read and leaves the response code unset. The getter that follows hits the same failure in the wrapped connection and returns its usual fallback.

getErrorStream has a similar try/catch around the response code, with a debug log. I considered pulling it into the new helper and sharing it. But getErrorStream deliberately does not set the response-initiated time, and folding it into the helper would change what that accessor records. So I leave getErrorStream as it is and keep the helper separate. The helper does not log, because a header getter returning its fallback is an ordinary outcome on this API and the later body or status call surfaces the real error.

For getContentType, recording the type in the metrics is natural: getContent and getInputStream already record connection.getContentType(). I only record a non-null value, so a header getter never overwrites a type recorded earlier with null. getContentLength deliberately does not touch setResponsePayloadSize. The non-stream branch of getContent records the header length because the body is complete at that point, while a streamed body's size is probably counted by the stream wrapper. Writing the header value from a mere header read could set a size for a body that is never consumed, or clash with the counted one. getContentEncoding, the date getters and the generic field getters record nothing beyond the shared preamble.

getHeaderFields returns a Map<String, List<String>>, so java.util.List and java.util.Map need importing. Everything else uses types and calls already in the file, and the delegation calls are plain URLConnection methods.

There is no recursion to worry about. getContent, getContentWithTypes and getInputStream call connection.getContentType() and connection.getContentLength() on the wrapped object, not the new wrapper methods, so their behaviour and the order of their metric writes stay the same. The class comment currently lists which accessors run prepareRequest. With header getters added that list becomes incomplete, so I extend it to say the header accessors also start the request and record the response code and initiated time without reporting failures.

Ordering across accessors works out. If a caller reads a header and later calls getResponseCode, the helper has already set responseTime. getResponseCode then keeps the earlier initiated time and simply records the code again, which is the same value. If getResponseCode runs first, the header getters find responseTime set and only re-record the code. prepareRequest stays idempotent for the start time, so requestStartTime is still the first start. getOutputStream remains outside this: writing a body still does not start the timer. That is documented on that method and not what this change is about.

Two worked cases show the difference. First, a caller reads wrapper.getHeaderField("ETag") on a server answering 200 with that header. Before, the wrapper has no such method, and going through connection leaves start time -1, no method and no code in the metrics. After, the call resets the timer, sets the start time, sets the method (GET when doOutput is false and getRequestMethod returns null), records a small initiated elapsed time and response code 200, then returns the same ETag string the connection returns. Second, wrapper.getHeaderFieldInt("X-Retry", 5) against a response without that header returns 5, exactly as connection.getHeaderFieldInt does. The only difference is the recorded timing and code.

Tests should use a mocked HttpURLConnection, a Timer and a NetworkMetricsBuilder. They should check that each new getter returns precisely the delegate's value, including null and the defaults passed to getHeaderFieldInt and getHeaderFieldDate. They should check that the first header read sets the request start time, the method and the initiated time. A later getResponseCode must not move the initiated time. getContentType records a non-null type and leaves the recorded type alone when the header is absent. When getResponseCode on the delegate throws IOException, a header getter must not throw, must not call reportFailure, and must still return the delegate's fallback.

@@ -6,6 +6,9 @@
  * InstrumentedInputStream with the same metrics and timer, while non-stream content completes and
  * builds the record at once. When a guarded connection call throws IOException, the completion
  * time is recorded, NetworkUtils.reportFailure receives the metrics and the exception is rethrown.
+ * The header and metadata accessors (header fields, content type, length and encoding, and the
+ * date headers) also run prepareRequest, mark when the response was first requested and record the
+ * response code. Like the getters they wrap they never throw, so they report no failure.
  */
 package app.net;
 
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InstrumentedConnection {
@@ -87,6 +92,28 @@
         }
     }
 
+    /**
+     * Runs before every header accessor: starts the request timer if needed, marks when the
+     * response was first requested and records the response code, the same way getResponseCode
+     * does.
+     */
+    private void prepareResponseHeaders() {
+        prepareRequest();
+
+        if (responseTime == -1L) {
+            responseTime = timer.getElapsedTime();
+            metrics.setResponseInitiatedTime(responseTime);
+        }
+
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            // Header getters of HttpURLConnection swallow this failure and return their fallback
+            // value, so nothing is reported here; getInputStream or getResponseCode reports it
+            // when the caller goes on to use the response.
+        }
+    }
+
     public boolean isDoOutput() {
         return connection.getDoOutput();
     }
@@ -168,6 +195,33 @@
         return content;
     }
 
+    public String getContentType() {
+        prepareResponseHeaders();
+
+        String contentType = connection.getContentType();
+        // A missing header does not overwrite a type that was recorded earlier.
+        if (contentType != null) {
+            metrics.setResponseContentType(contentType);
+        }
+        return contentType;
+    }
+
+    /**
+     * The header value is returned but not recorded as the payload size; the size is taken when
+     * the body itself is read.
+     */
+    public int getContentLength() {
+        prepareResponseHeaders();
+
+        return connection.getContentLength();
+    }
+
+    public String getContentEncoding() {
+        prepareResponseHeaders();
+
+        return connection.getContentEncoding();
+    }
+
     public InputStream getErrorStream() {
         prepareRequest();
 
@@ -191,6 +245,30 @@
         return stream;
     }
 
+    public String getHeaderField(String name) {
+        prepareResponseHeaders();
+
+        return connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int n) {
+        prepareResponseHeaders();
+
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        prepareResponseHeaders();
+
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        prepareResponseHeaders();
+
+        return connection.getHeaderFields();
+    }
+
     public InputStream getInputStream() throws IOException {
         prepareRequest();
 
@@ -206,6 +284,18 @@
             NetworkUtils.reportFailure(metrics);
             throw e;
         }
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        prepareResponseHeaders();
+
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        prepareResponseHeaders();
+
+        return connection.getHeaderFieldDate(name, defaultValue);
     }
 
     /**
@@ -284,6 +374,24 @@
         return response;
     }
 
+    public long getDate() {
+        prepareResponseHeaders();
+
+        return connection.getDate();
+    }
+
+    public long getExpiration() {
+        prepareResponseHeaders();
+
+        return connection.getExpiration();
+    }
+
+    public long getLastModified() {
+        prepareResponseHeaders();
+
+        return connection.getLastModified();
+    }
+
     @Override
     public int hashCode() {
         return connection.hashCode();
